The error codes are grouped into numeric ranges (system 9000–9999, user 1000–1999, news 4000–4999, project 5000–5999, claims 6000–6999), but the class gives callers no way to ask which area a code belongs to. Callers therefore divide by 1000 themselves. A code that lies outside every range, such as 0, a negative number, 2500, 7500 or 12000, then either quietly matches nothing or is sorted by its thousands digit. Callers need one authoritative answer: map any code in a declared range to its area, and reject every other code clearly instead of guessing.

Right now the class is nothing but public int constants. The only statement of which range belongs to which area is the Chinese block comment above each group, plus the header comment that repeats them. Nothing executable holds those bounds. Any code that needs to turn a number back into an area has to rebuild the rule itself. One caller in the program does exactly that: it switches on `code / 1000` and uses case labels such as `YinPiaoErrorCode.USER_NOT_EXIST / 1000` and `YinPiaoErrorCode.SYS_ENTITY_NOT_FOUND / 1000`.

That shortcut happens to match the declared ranges for well-formed codes, but it does nothing about bad input, and it never rejects anything. Take 2500. Integer division gives 2, no case label equals 2, and the code falls through with no group at all. The caller cannot tell "unknown code" from "forgot a case". Take -1500. Java truncates toward zero, so the result is -1, which again matches nothing silently. With 12000 the result is 12. With 999 or -1 it is 0. None of these lies in a declared range, and none is reported as invalid. The gaps 2000–3999 and 7000–8999 are declared to nobody, yet the division treats them as if they had a thousands bucket waiting to be filled.

I want the class to own this rule, since it already owns the ranges. Any code inside a declared range should map to one of the five area names the caller already uses: "system", "user", "news", "project" or "claims". Any code outside them should be rejected with an `IllegalArgumentException` that names the offending value. Some callers only want to test a code, for example before logging it, and should not have to catch an exception to do that. For them I also want a boolean check that answers the same question. Both should share one private lookup that returns the area or null, so the two can never disagree.

The bounds themselves need a home. I am putting each pair just above its block's comment, as `private static final int` constants such as `USER_RANGE_MIN = 1000` and `USER_RANGE_MAX = 1999`. The reader then sees each bound next to the codes it governs. I am deliberately not making them public. Public bounds would sit among the error codes themselves, and `CLAIMS_RANGE_MIN = 6000` would share a value with `CLAIMS_ILLEGAL_OPERATE`, while `PROJECT_RANGE_MIN = 5000` would share one with `PROJECT_COMMENT_NOT_EXIST`. That breaks the header's promise that no two constants share a value. There is also a test that walks `YinPiaoErrorCode.class.getFields()`, which returns public fields only. It probably checks values or ranges of every public int, and public bounds would be swept into that walk. Private fields stay out of it.

I considered two other routes. One is to compute the area from `code / 1000` inside the class. That only moves the flaw, because the gaps and out-of-range values would still get a bucket number, and a negative code would still round toward zero. The other is to turn the codes into an enum. That would change their type, and callers use them as compile-time int constants in switch labels, so they must stay as they are. Explicit inclusive comparisons against the stated bounds avoid both problems.

The bounds are inclusive at both ends, which matches the bracketed comments. That matters, because the claims and project blocks start exactly at 6000 and 5000, so a strict comparison would drop `CLAIMS_ILLEGAL_OPERATE` and `PROJECT_COMMENT_NOT_EXIST`. The two manager privilege codes, 1006 and 1007, lie in the user range, and the lookup will call them "user". That agrees with the existing comment saying they sit among the user codes, so I leave them alone. The extremes are safe too. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail every comparison without overflow, because nothing is subtracted or divided.

Here are some examples of the new behaviour. For 1006 the lookup returns "user", the same as the division in the caller gives. For 6000 it returns "claims". For 2500 the boolean check returns false and the throwing lookup raises `IllegalArgumentException` with the message "error code 2500 lies outside every declared range". Today the caller just ends up with no group. For -1500 the result is again false or an exception, where today the caller computes -1 and matches nothing. For 10000, one past the system range, the code is rejected rather than landing in a bucket numbered 10.

Existing callers see no difference. Every public constant keeps its name and value, the switch labels in the example still fold to the same integers, and the reflective test still sees the same set of public fields. The new methods are static and add no instance state. The class remains instantiable, just as it is today.

The header comment currently says the class declares constants "with no state or methods". That becomes false, so I am rewording it to mention the static lookup that gives a code's area and rejects codes outside every range. The rest of the header, including the list of ranges and the no-shared-values promise, stays true. The remark that the claims block begins at 6000 also still holds, so it stays as written.

A test should check both sides of every boundary. It should reject 999, accept 1000 and 1999 as "user", reject 2000 and 3999, accept 4000 as "news", accept 5999 as "project", accept 6999 as "claims", reject 7000 and 8999, accept 9999 as "system", and reject 10000, -1 and `Integer.MIN_VALUE`. For each rejected code it should check that the boolean check is false and that the throwing lookup raises. It should also walk the public fields as the existing test does and check that each value lies in a declared range. It should then check that the area returned matches the name's prefix, with MANAGER counted as user, so that a future constant placed in the wrong block is caught.

@@ -1,5 +1,6 @@
 /*
- * Declares the program's numeric error codes as int constants, with no state or methods. Each
+ * Declares the program's numeric error codes as int constants, together with static lookups
+ * that give the area a code belongs to and reject any code outside every declared range. Each
  * block takes its codes from its own range, stated in the block comment: system entity 9000–9999,
  * user 1000–1999, news 4000–4999, project 5000–5999 and claims 6000–6999. The range a code falls
  * in therefore tells which area it belongs to, and no two constants share a value.
@@ -7,10 +8,18 @@
 package com.privania.errorcode;
 
 public class YinPiaoErrorCode {
+	// inclusive bounds of the system entity range, used by the area lookups below
+	private static final int SYS_RANGE_MIN = 9000;
+	private static final int SYS_RANGE_MAX = 9999;
+
 	/**
 	 * 系统entity错误:[9000-9999]
 	 * */
 	public static final int SYS_ENTITY_NOT_FOUND = 9001;
+
+	// inclusive bounds of the user range, used by the area lookups below
+	private static final int USER_RANGE_MIN = 1000;
+	private static final int USER_RANGE_MAX = 1999;
 
 	/**
 	 * 用户相关错误 : [1000-1999]
@@ -62,6 +71,10 @@
 	 */
 	public static final int USER_FILE_EXIST = 1039;
 
+	// inclusive bounds of the claims range, used by the area lookups below
+	private static final int CLAIMS_RANGE_MIN = 6000;
+	private static final int CLAIMS_RANGE_MAX = 6999;
+
 	/**
 	 * 理财相关错误 [6000-6999]
 	 * */
@@ -79,10 +92,18 @@
 	 */
 	public static final int CLAIMS_INTEREST_ERROR_3 = 6004; // 利息未分配
 
+	// inclusive bounds of the news range, used by the area lookups below
+	private static final int NEWS_RANGE_MIN = 4000;
+	private static final int NEWS_RANGE_MAX = 4999;
+
 	/**
 	 * 针对新闻相关错误: [4000-4999]
 	 * */
 	public static final int NEWS_XXX = 4001;
+
+	// inclusive bounds of the project range, used by the area lookups below
+	private static final int PROJECT_RANGE_MIN = 5000;
+	private static final int PROJECT_RANGE_MAX = 5999;
 
 	/**
 	 * 针对项目相关错误: [5000-5999]
@@ -93,4 +114,47 @@
 	public static final int PROJECT_AUTO_INVESTMENT_EXIST = 5003;
 	public static final int PROJECT_INVESTMENT_AMOUNT_ERROR = 5004;
 
+	/**
+	 * Tells whether a code lies inside one of the declared ranges. Codes below 1000, from 2000
+	 * to 3999, from 7000 to 8999 and from 10000 up lie in none of them.
+	 */
+	public static boolean isInDeclaredRange(int code) {
+		return areaOrNull(code) != null;
+	}
+
+	/**
+	 * Returns the area a code belongs to: "system", "user", "news", "project" or "claims". The
+	 * area is taken from the declared range bounds, not from the thousands digit, so a code in a
+	 * gap between ranges or outside them all is rejected instead of being given an area.
+	 *
+	 * @throws IllegalArgumentException if the code lies in none of the declared ranges
+	 */
+	public static String areaOf(int code) {
+		String area = areaOrNull(code);
+		if (area == null) {
+			throw new IllegalArgumentException("error code " + code
+					+ " lies outside every declared range");
+		}
+		return area;
+	}
+
+	private static String areaOrNull(int code) {
+		if (code >= SYS_RANGE_MIN && code <= SYS_RANGE_MAX) {
+			return "system";
+		}
+		if (code >= USER_RANGE_MIN && code <= USER_RANGE_MAX) {
+			return "user";
+		}
+		if (code >= NEWS_RANGE_MIN && code <= NEWS_RANGE_MAX) {
+			return "news";
+		}
+		if (code >= PROJECT_RANGE_MIN && code <= PROJECT_RANGE_MAX) {
+			return "project";
+		}
+		if (code >= CLAIMS_RANGE_MIN && code <= CLAIMS_RANGE_MAX) {
+			return "claims";
+		}
+		return null;
+	}
+
 }
